Pressing Back on the studio screen always leaves it, even when the side drawer, the quick panel, the stats panel or the overlay layout editor is open. Worse, a single accidental press while live closes the screen and leaves the broadcast running with no controls in front of the user. Back should first close whatever is open on top of the preview, one layer per press. While a broadcast is active, leaving should need a second press shortly after the first, with a short on-screen hint. When off air, Back should behave exactly as it does today.

The studio screen stacks several layers over the camera preview. There is the overlay editor, shown or hidden by openPicker and checked by isEditing. There is the drawer, whose state is mirrored in drawerOpen by setDrawerOpen. There are also two toggleable panels, quickPanel and statsScroll. closeMenus already knows how to hide the drawer and both panels, and the click handlers toggle them. Nothing in the activity reacts to the system Back key, so it falls through to the default activity behaviour, which is probably just finishing the screen because BaseActivity is unlikely to override it.

That default has two bad consequences. First, an open drawer or editor is not dismissed by Back, which is what users expect on Android. The whole screen goes away instead. Second, onDestroy only calls BroadcastManager.stopPreviewIfNotStreaming, and its comment says plainly that a live broadcast keeps running after the activity is gone. One stray Back press during a live stream therefore leaves the stream on air with no live button, no status line and no stats visible. The user has to find the app again to stop it.

I want Back to peel off one layer per press: the editor first, because it sits directly over the preview, then the drawer, then the quick and stats panels together. Only when nothing is open does the press go on to leave the screen. While BroadcastManager.isActive() is true, that leaving press should only arm an exit and show a short toast. A second press within a short window actually leaves. When off air, the final press goes straight to super.onBackPressed(), as now.

I put the layer logic in a small private helper that returns whether it closed something. It reuses openPicker(false) for the editor, so the editor is hidden the same way the sheet action hides it, and setDrawerOpen(false) for the drawer, so drawerOpen stays equal to the drawer's visibility. I considered calling closeMenus and then checking whether anything had been visible. That would close the drawer and the panels in one press, and it would not cover the editor. An explicit order is clearer and gives one layer per press. The two panels are handled together because they are peers toggled from the same row of controls, and hiding both in one press feels right.

For the confirmation window I keep a timestamp, backPressedAt, read from SystemClock.elapsedRealtime(), which the file already uses for the elapsed-time label. That clock does not jump when the wall clock changes. The window is a constant of 2000 ms. A press arms the exit when no press is armed (backPressedAt is 0) or when more than 2000 ms have passed since the armed one. Otherwise it leaves. Because the comparison is strictly greater than, a second press exactly 2000 ms later still counts as confirming. The toast text follows the file's existing Indonesian strings, such as "Mic mati", and goes through showToast like the other short messages.

Here is how it plays out. Suppose the drawer is open and the user presses Back. Today the activity finishes. Afterwards the drawer closes, drawerOpen becomes false and the screen stays. Now suppose the user is live with nothing open and presses Back at elapsed time 10,000 ms. Today the activity finishes and the stream keeps going unseen. Afterwards the toast shows and backPressedAt becomes 10,000. A second press at 11,500 ms is 1,500 ms later, so the screen leaves and the broadcast keeps running as before. If the second press instead comes at 12,500 ms, 2,500 ms is past the window, so it re-arms with a fresh toast and does not leave.

There are a few edge cases. If the editor and the drawer are both open, the first press hides only the editor. An armed exit should not survive the screen going to the background, so onPause clears backPressedAt next to the existing listener removal. A press made before switching to another screen then never counts as the first half of a confirmation later. backPressedAt is also cleared just before calling super.onBackPressed(), so the field is never left armed by the path that exits. If the broadcast stops between the two presses, isActive() is false on the second press, and it leaves directly. That matches the off-air rule.

No other part of the file has to change in behaviour. The listener registration, updateUi, refreshOverlays and the stats handling stay untouched. The callers that toggle the drawer, the panels and the editor keep their current calls and results. I update the class comment so it mentions the Back handling next to the list of layers, and I point from onBackPressed to onDestroy: the remark there that a live broadcast outlives the activity is exactly why the exit needs confirming.

A test should pin down the order and the timing. With the editor visible and the drawer open, one Back press should leave isEditing() false and drawerOpen still true, and a second press should close the drawer without finishing. With the quick panel visible, one press should set it to GONE and keep the activity. While active and with nothing open, the first press should not finish the activity, and a second press within 2000 ms should. A second press more than 2000 ms later should still not finish. While off air, a single press should finish at once.

I need no new import. View is already imported for the visibility checks, and SystemClock is already imported for the elapsed label.

@@ -68,7 +68,11 @@
 import unnamed.StudioEditorCallback;
 import unnamed.SwitchableAction;
 
-/** The studio: camera preview with its overlays, the live button, quick controls, stats and the drawer. */
+/**
+ * The studio: camera preview with its overlays, the live button, quick controls, stats and the drawer.
+ * Back closes one open layer per press (editor, then drawer, then the quick and stats panels), and
+ * while a broadcast is active leaving the screen needs a second press within EXIT_CONFIRM_MS.
+ */
 public final class StudioActivity extends BaseActivity implements BroadcastListener {
     /**
      * hasRequiredPermissions checks every entry, and askPermissions requests the whole array under
@@ -94,6 +98,13 @@
      */
     public boolean drawerOpen;
     public ValueAnimator animator;
+    /** How long, in milliseconds, a first Back press while on air stays armed for leaving. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * elapsedRealtime of the Back press that armed leaving while on air, or 0 when none is armed.
+     * Cleared in onPause, so an armed press never carries over after the screen leaves the front.
+     */
+    private long backPressedAt;
 
     public TextureView preview;
     public PreviewOverlayHost overlayHost;
@@ -193,6 +204,7 @@
         BroadcastManager.listeners.remove(this);
         BroadcastManager.updateNetworkMonitoring();
         overlayHost.setActive(false);
+        backPressedAt = 0;
         super.onPause();
     }
 
@@ -202,6 +214,42 @@
         // gone.
         BroadcastManager.stopPreviewIfNotStreaming();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Open layers close one per press before the screen itself is left.
+        if (closeTopLayer()) return;
+        // A live broadcast keeps running once this screen is gone (see onDestroy), so leaving
+        // while on air needs a second press within EXIT_CONFIRM_MS.
+        if (BroadcastManager.isActive()) {
+            long now = SystemClock.elapsedRealtime();
+            if (backPressedAt == 0 || now - backPressedAt > EXIT_CONFIRM_MS) {
+                backPressedAt = now;
+                showToast("Masih siaran. Tekan Kembali sekali lagi untuk keluar");
+                return;
+            }
+        }
+        backPressedAt = 0;
+        super.onBackPressed();
+    }
+
+    /** Closes the topmost open layer: the editor, then the drawer, then the quick and stats panels. */
+    private boolean closeTopLayer() {
+        if (isEditing()) {
+            openPicker(false);
+            return true;
+        }
+        if (drawerOpen) {
+            setDrawerOpen(false);
+            return true;
+        }
+        if (quickPanel.getVisibility() == View.VISIBLE || statsScroll.getVisibility() == View.VISIBLE) {
+            quickPanel.setVisibility(View.GONE);
+            statsScroll.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void loadSettings() {
